When one of the end-to-end console tests fails, the report says little more than "expected: <true> but was: <false>". Most checks are regex, prefix or suffix tests on the captured console text. That text goes into a buffer instead of the real console, so a failure leaves no trace of what the plug-in actually printed or which console lines produced it. The same is true of the data.yml time checks. Failures should show the expected pattern, the console input and the printed output, with line breaks made visible. The checks must stay exactly as strict as they are.

Every test here goes through run, which points System.out at a ByteArrayOutputStream, builds the stub Server on first use, clears the buffer, feeds the given lines to server.run and returns the buffer as a UTF-8 string. The tests then check that string. Most checks are assertTrue(text.matches(regex)), assertTrue(text.startsWith(...)) or assertTrue(text.endsWith(...)). Only three use assertEquals, and JUnit already prints both sides for those.

The weakness is diagnostic. A failing assertTrue shows only that a boolean was false. The printed text is gone by then, because System.out still points at the test's buffer, so nothing the plug-in wrote reached the real console. Someone debugging a failure has to rerun the test with a print added just to learn what came out. The regexes make this worse. They encode colour codes such as §5 and exact newline positions, so a near miss is hard to guess from the pattern alone.

Line endings are the case I most want visible. Every pattern expects lines to end in a bare \n. If the stub console ever wrote the platform separator, the output on some machines would contain \r\n and every matches call would fail. The report would give no hint why. So the message should spell out \r and \n as escapes rather than print raw text, where a stray carriage return is invisible.

The data.yml checks have the same gap. assertTrue(data.getLong("Alice.timePlayed") > 0) fails without saying whether the stored value was 0, negative or missing. A missing key also reads back as 0 from getLong. The assertEquals on Alice.savedMoney does print both numbers, but it does not say which key they came from.

I will add three private helpers, assertMatches, assertStartsWith and assertEndsWith. Each keeps the same boolean test it replaces (String.matches, startsWith, endsWith on the same arguments) and passes assertTrue a message supplier. The supplier is evaluated only on failure, so passing runs pay nothing. The message gives the expected pattern or affix through a small shown function that quotes the text and escapes \r and \n. It then gives a report of the console lines that produced the output and the output itself, shown the same way. To know the input lines, run will record them in a lastInput field joined with " | " before feeding them to the server.

I considered returning a richer object from run that carries both the input and the output. That would break assertEquals(run("Alice: pstats"), run("Alice: pstats Alice")), which compares plain strings, and it would change how every test reads. A field works because each check calls run inline as the argument, and the supplier reads the field only after that call. In refusals, the separate run("perm Bob pstats.stats") comes before the second checked run, so the field holds the checked call's input by the time that check can fail. Hamcrest-style matchers would also give good messages, but the file uses only JUnit 5 assertions. A new library just for messages is not justified.

No check gets looser. assertMatches(regex, actual) calls actual.matches(regex), which is what each replaced line did. The arguments are only reordered to put the expectation first, as assertEquals does. The prefix and suffix helpers behave the same way. For the time fields, I keep the > 0 comparison and add a supplier naming the key and the value read back. For savedMoney, I use the assertEquals overload that takes a String message. The int 5 still widens to double, as it does today. The two existing assertEquals calls on console text stay as they are, because their messages are already informative.

Take the first test, on a machine where the output begins "§aAlice (default)\r\n". Today the report reads only that true was expected and false was found. With the helper, it reads: Output did not start with "§aAlice (default)\n", then after console lines: join Alice | stats Alice, then printed: followed by the output in quotes with \r\n written out. The cause is on screen at once. When the output matches, as on a normal run where "pstats Nobody" ends with "User not found!\n", the assertion passes silently as before and builds no message.

The same goes for the restart test. If Alice's group were lost and the output began "§aAlice (default)", the old failure named nothing. The new message gives the full regex with its newlines escaped, the lone input line pstats Alice, and the text actually printed. The mismatch between (admin) and (default) can then be read straight from the report.

lastInput starts as an empty string, so a helper call before any run still yields a message instead of failing on null, though no test does that. The lambdas capture data and the method parameters, which are all effectively final. shown is static because it touches no state. No new imports are needed: assertTrue and assertEquals with message suppliers come from the static Assertions import already present. The file comment says assertions match the text with its colour codes included, and that stays true.

@@ -22,6 +22,8 @@
 	File dir;
 	private Server server;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The console lines fed by the latest run, quoted in failure messages.
+	private String lastInput = "";
 	
 	// Types lines at the stand-in server's console; gives what was printed.
 	private String run(String... lines) throws Exception {
@@ -30,15 +32,39 @@
 		// Cleared after the server exists, so neither start-up output nor output from earlier
 		// calls is returned.
 		out.reset();
+		lastInput = String.join(" | ", lines);
 		for (String line : lines) server.run(line);
 		return out.toString("UTF-8");
+	}
+	
+	// Each check below fails with the expectation, the console input and the printed text, since
+	// the printed text never reaches the real console.
+	private void assertMatches(String regex, String actual) {
+		assertTrue(actual.matches(regex), () -> "Output did not match " + shown(regex) + "\n" + report(actual));
+	}
+	
+	private void assertStartsWith(String prefix, String actual) {
+		assertTrue(actual.startsWith(prefix), () -> "Output did not start with " + shown(prefix) + "\n" + report(actual));
+	}
+	
+	private void assertEndsWith(String suffix, String actual) {
+		assertTrue(actual.endsWith(suffix), () -> "Output did not end with " + shown(suffix) + "\n" + report(actual));
+	}
+	
+	private String report(String actual) {
+		return "after console lines: " + lastInput + "\nprinted: " + shown(actual);
+	}
+	
+	// Spells out line breaks so that a missing, extra or \r\n line ending shows in the message.
+	private static String shown(String text) {
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n") + "\"";
 	}
 	
 	@Test
 	void startServesTheConsoleWithoutPermission() throws Exception {
 		// The console passes every permission check, so it may look up a player by name with no
 		// grant.
-		assertTrue(run("join Alice", "stats Alice").startsWith("§aAlice (default)\n"));
+		assertStartsWith("§aAlice (default)\n", run("join Alice", "stats Alice"));
 	}
 	
 	@Test
@@ -47,9 +73,11 @@
 		// shows that this join kept the record.
 		run("money Alice 5", "join Alice", "quit Alice", "money Alice 9", "join Alice");
 		FileConfiguration data = YamlConfiguration.loadConfiguration(new File(dir, "data.yml"));
-		assertEquals(5, data.getDouble("Alice.savedMoney"));
-		assertTrue(data.getLong("Alice.timePlayed") > 0);
-		assertTrue(data.getLong("Alice.timeJoined") > 0);
+		assertEquals(5, data.getDouble("Alice.savedMoney"), "Alice.savedMoney in data.yml");
+		assertTrue(data.getLong("Alice.timePlayed") > 0,
+				() -> "Alice.timePlayed in data.yml was " + data.getLong("Alice.timePlayed"));
+		assertTrue(data.getLong("Alice.timeJoined") > 0,
+				() -> "Alice.timeJoined in data.yml was " + data.getLong("Alice.timeJoined"));
 	}
 	
 	@Test
@@ -58,35 +86,35 @@
 		// The next run builds a new Server that reloads data.yml, as after a restart, with Alice
 		// offline.
 		server = null;
-		assertTrue(run("pstats Alice").matches("§aAlice \\(admin\\)\n.*§51\n.*§50\n.*§51.0\n.*§53.0\n.*\n.*Last seen: §5\\d\\d/\\d\\d/\\d{4} [\\d:]{8}\n"));
+		assertMatches("§aAlice \\(admin\\)\n.*§51\n.*§50\n.*§51.0\n.*§53.0\n.*\n.*Last seen: §5\\d\\d/\\d\\d/\\d{4} [\\d:]{8}\n", run("pstats Alice"));
 	}
 	
 	@Test
 	void ownStats() throws Exception {
 		run("join Alice", "perm Alice pstats.stats", "kill Alice Bob", "kill Alice Bob", "kill Bob Alice", "money Alice 12.5", "group Alice admin");
 		// Two kills over one death must print a ratio of 2.0.
-		assertTrue(run("Alice: pstats").matches("\\[Alice] §aAlice \\(admin\\)\n.*Kills: §52\n.*Deaths: §51\n.*K/D Ratio: §52.0\n.*§512.5\n.*Played.*\n.*online.*\n"));
+		assertMatches("\\[Alice] §aAlice \\(admin\\)\n.*Kills: §52\n.*Deaths: §51\n.*K/D Ratio: §52.0\n.*§512.5\n.*Played.*\n.*online.*\n", run("Alice: pstats"));
 	}
 	
 	@Test
 	void anotherOnlinePlayerOrOneselfByName() throws Exception {
 		run("join Alice", "join Bob", "perm Alice pstats.stats", "perm Alice pstats.stats.player");
-		assertTrue(run("Alice: pstats Bob").startsWith("[Alice] §aBob (default)\n"));
+		assertStartsWith("[Alice] §aBob (default)\n", run("Alice: pstats Bob"));
 		assertEquals(run("Alice: pstats"), run("Alice: pstats Alice"));
 	}
 	
 	@Test
 	void refusals() throws Exception {
 		run("join Bob", "join Alice");
-		assertTrue(run("Bob: pstats").matches("\\[Bob].*access to this command!\n"));
+		assertMatches("\\[Bob].*access to this command!\n", run("Bob: pstats"));
 		run("perm Bob pstats.stats");
-		assertTrue(run("Bob: pstats Alice").matches("\\[Bob].*access to see other's stats!\n"));
+		assertMatches("\\[Bob].*access to see other's stats!\n", run("Bob: pstats Alice"));
 	}
 	
 	@Test
 	void consoleNeedsOneName() throws Exception {
-		assertTrue(run("pstats").endsWith("Correct usage is §cpstats [player]\n"));
-		assertTrue(run("pstats Nobody").endsWith("User not found!\n"));
+		assertEndsWith("Correct usage is §cpstats [player]\n", run("pstats"));
+		assertEndsWith("User not found!\n", run("pstats Nobody"));
 		// Two names make the executor return false, so only the usage line prints.
 		assertEquals("/pstats [player]\n", run("pstats Alice Bob"));
 	}
